A module chain does not own its list of modules. The array given to the constructor, the array returned by `getModules()` and the array inside every clone are one and the same object, so replacing a slot in any of them silently changes the other chains too. A chain's modules and their order should be settled once it is built, and a clone should be independent of its original. Writing to a passed-in or returned array must no longer affect any chain. A chain built with null modules must still report null, and an empty one must stay empty.

The constructor stores the `modules` argument straight into `_modules`, and its own comment says so: the array is kept by reference with no copy. `getModules()` then returns that same field. So there is only ever one array, and three parties can hold it: whoever built the chain, the chain itself, and anyone who has asked for its modules.

`clone()` makes this worse, because it passes `getModules()` back into the constructor. The result is a new `STSModuleChain` object whose `_modules` is the original's array. The comment there admits that changes to the array slots are visible to both copies. For a class that declares `Cloneable` and hands out clones, that defeats the point: people take a clone precisely so that they can work on it without disturbing the source.

Take a chain "c1" built with two modules, the first with mode "validate" and reference "m1", the second with mode "issue" and reference "m2". I clone it, and on the clone I run `getModules()[0] = new Module("map", "m3")`. Under the present lines the original's `getModules()[0].getMode()` now answers "map", and its reference is "m3", although nobody touched the original. With the new lines the write lands in an array that belongs only to the caller, and both the original and the clone still answer "validate" and "m1".

The same thing happens at construction. Suppose a caller fills a one-element array with "m1", builds a chain, puts "m2" into slot 0 and builds a second chain from the same array. Today both chains report "m2", because both hold the one array. Once the constructor takes its own copy, the first keeps "m1" and the second has "m2". That is what anyone reading the constructor call would expect, and it costs one small array per chain.

The narrowest fix would be to copy only inside `clone()`. That separates a clone from its original, but it leaves the constructor and the getter open, so a chain could still be altered by whoever built it or read it. The cause is that the chain never owns its array, and the remedy belongs where the array comes in and where it goes out. Once the constructor copies, `clone()` needs no copying of its own. I pass it `_modules` directly, because going through `getModules()` would copy the array twice for nothing.

Another option is to return an unmodifiable list instead of an array. That would change the return type, and the rest of the program works with the array: the configuration writer assigns the result to a `STSModuleChain.Module[]`, and the trust server code reads its `length`. Keeping the signature and returning a fresh array leaves such code compiling and reading the same elements in the same order.

Null needs care. The constructor comment says the array may be null, and the group membership code in the trust server asks whether `getModules()` is null before it looks at the length. So null has to go in and come out as null; turning it into an empty array would be a quiet change of meaning. A small private helper, `copyModules`, handles that in one place and is used by both the constructor and the getter. An empty array is simply cloned and comes back with length 0.

A copy of the array alone is only enough if the elements cannot change. `Module` is a final class and, as the present comment in `clone()` notes, it has no setters, so sharing the instances between chains is harmless. Nothing in its field declarations enforces that, though; a setter added later would bring the sharing problem back one level down. I make `_mode` and `_moduleConfigurationReferenceId` final so that the shallow copy rests on something the compiler checks. `_modules` becomes final for the same reason.

There is a visible difference for callers. Code that wrote into the returned array, or went on filling its own array after building the chain, and counted on the chain picking that up, will find that it no longer does. I consider such use a mistake, and it is probably absent, but the places that call `getModules()` should be checked for slot assignments. Two calls also no longer return the identical array object, so a comparison with `==` would fail. A loop that calls the getter on every pass allocates each time; chains are probably short, so I accept that.

I leave the parameters of the `ParameterContainerImpl` base as they are. The class comment states that `clone()` does not pass them on, and that is a separate question with its own consequences for callers. This change concerns only the modules, so that sentence stays true, and I add a paragraph on the module array beneath it. The comments in the constructor and in `clone()` that describe the shared array would become false, so they are rewritten along with the code.

A test should build a chain from an array, overwrite a slot in that array, and check that the chain still returns the first module. It should do the same through the array that `getModules()` returns, and through a clone in both directions. It should also pin down that null stays null and an empty array stays empty, for the chain and its clone alike, and that the copies hold the same `Module` instances in the same order.

@@ -6,6 +6,10 @@
 /**
  * Parameters held by the ParameterContainerImpl base are not passed on by clone, which uses the
  * constructor and so starts from that base's initial state.
+ * <p>
+ * The modules of a chain are settled when it is built. The chain keeps an array of its own, so
+ * writing to the array given to the constructor, to one returned by getModules or to one obtained
+ * from a clone never changes which modules this chain lists or their order.
  */
 public class STSModuleChain extends ParameterContainerImpl implements ParameterContainer, Cloneable
 {
@@ -14,16 +18,28 @@
   private String _description;
   private boolean _initOnStartup;
 
-  private Module[] _modules;
+  /**
+   * This chain's own array, never the one handed in or handed out. It is null when the chain was
+   * built without one.
+   */
+  private final Module[] _modules;
 
+  /**
+   * @param id the id of the chain
+   * @param name the name of the chain
+   * @param description the description of the chain
+   * @param initOnStartup the value to be reported by isInitOnStartup
+   * @param modules the modules in order, may be null; later changes to this array do not affect the
+   *          chain
+   */
   public STSModuleChain(String id, String name, String description, boolean initOnStartup, Module[] modules)
   {
     _id = id;
     _name = name;
     _description = description;
     _initOnStartup = initOnStartup;
-    // The modules array is kept by reference with no copy and may be null.
-    _modules = modules;
+    // The caller keeps its array and may go on using it, so the chain takes a copy. Null stays null.
+    _modules = copyModules(modules);
   }
 
   public boolean isInitOnStartup()
@@ -46,18 +62,42 @@
     return _description;
   }
 
+  /**
+   * Returns the modules of this chain in order. Each call gives a new array, which the caller may
+   * change without affecting the chain.
+   *
+   * @return the modules, or null if the chain was built with a null array
+   */
   public Module[] getModules()
   {
-    return _modules;
+    return copyModules(_modules);
   }
 
   public Object clone()
   {
-    // Shares the same Module array with the original; since Module has no setters only changes to
-    // the array slots themselves are visible to both copies.
-    return new STSModuleChain(getId(), getName(), getDescription(), isInitOnStartup(), getModules());
+    // The constructor copies the array, so the clone shares only the immutable Module instances
+    // with the original.
+    return new STSModuleChain(getId(), getName(), getDescription(), isInitOnStartup(), _modules);
   }
 
+  /**
+   * Copies the array but not its elements, which are immutable.
+   *
+   * @param modules the array to copy, may be null
+   * @return a new array with the same modules in the same order, or null if modules is null
+   */
+  private static Module[] copyModules(Module[] modules)
+  {
+    if (modules == null)
+    {
+      return null;
+    }
+    return (Module[]) modules.clone();
+  }
+
+  /**
+   * One entry of a chain. Instances are immutable, so chains and their clones can share them.
+   */
   public final static class Module
   {
     /**
@@ -85,8 +125,9 @@
      */
     public static final String MODE_ISSUE = "issue";
 
-    private String _mode;
-    private String _moduleConfigurationReferenceId;
+    // Final because copies of a chain share their Module instances.
+    private final String _mode;
+    private final String _moduleConfigurationReferenceId;
 
     public Module(String mode, String moduleConfigurationReferenceId)
     {
